The login tests only ever deliver a WeChat authorisation reply that succeeds. Nothing covers a user who cancels in WeChat or refuses the authorisation. The entry screen must still close in that case. The login screen must not switch to the phone-binding prompt, nobody may end up logged in, and a later plain phone login must work without a WeChat link. The long block that fakes the SDK reply also sits inline in one test, so a second scenario would have to copy it. Both refusal cases should be covered, sharing that reply plumbing.

The WeChat test builds a `SendAuth.Resp` with the code "wx-auth-code-2". It packs the response into a Bundle, adds the token key, wraps it in `MMessageActV2.Args` aimed at the app's own package, and sends it. It then reads back the intent Robolectric recorded with `shadowOf(login).getNextStartedActivity()`. It checks that the intent targets `WXEntryActivity` and builds that activity from it. Only after all of that does the test turn to what it cares about: the title changing to "绑定手机号码" and the phone binding step.

So the only reply the app ever sees in these tests carries a code and no error. The `errCode` field of the response is never set.

A refused reply is the case most likely to be mishandled. Suppose the entry activity only finishes when a code arrives. Or suppose the login activity treats any reply as "WeChat accepted, now bind a phone". Then the user would be stuck on a blank entry screen or asked to bind a phone to an account that was never authorised.

These tests check login through SPHelper, so a refused reply that left a half-logged-in state would also show up there. Nothing currently asserts it.

I want two cases: the user cancels, and the authorisation is denied. The opensdk names both as `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Using those constants rather than bare numbers keeps the tests readable and tied to the SDK. It needs one new import of `BaseResp` from the SDK's modelbase package, which is a library the file already uses.

The reply plumbing is about fifteen lines and is identical for every scenario except the response object. Rather than copy it twice more, I move it into a private helper. The helper takes the login activity and a prepared `SendAuth.Resp`, and returns the built `WXEntryActivity`. It keeps the assertion that the recorded intent names `WXEntryActivity`, so no check is lost.

Each caller still asserts `entry.isFinishing()` itself, because that is a claim about the scenario and not about the plumbing. The explanatory comments about the SDK channel and about Robolectric recording started activities move with the code onto the helper, so they stay true.

The success test then shrinks to building a response with "wx-auth-code-2" and calling the helper. Everything after that stays as it is: the wait for the binding title, the "请绑定手机" toast, the phone step on the same controller, the non-null open id and the settings screen showing "已绑定".

For the refusal cases I could write two full test bodies. They would differ only in the error code and the phone number, so a shared private method holds the scenario, and the two `@Test` methods each pass their code and a fresh phone: "13800000004" and "13800000005". Fresh numbers keep them clear of the phones the other tests use on the test server.

The scenario method does the following:
- It captures the title of `tv_tip_title` before anything happens.
- It clicks `iv_wechat` and expects the same "您还未安装微信客户端" toast as the success path.
- It delivers a response with only `errCode` set.
- It asserts that the entry activity finishes, the title text is unchanged, no "请绑定手机" toast appeared, the login activity is still open, and `SPHelper.isLogin()` is false.

Comparing against the captured title rather than a literal avoids guessing what the default title says. It still catches a switch to "绑定手机号码".

Then it runs the ordinary phone flow through `sendCode` and `checkCode` on the same controller, and checks three things afterwards. The user is logged in with that phone. `getOpen_id()` is null. The settings screen's `item_wxchat` row does not contain "已绑定".

The null open id is the mirror of the success test's non-null check. The existing comment treats a non-null open id as proof of a WeChat link, so after a refusal it must be null. That needs `assertNull`, which is the second new import.

To compare the two paths: today the only input is a response with code "wx-auth-code-2" and the default `errCode`. The app turns it into the binding prompt, and after binding to "13800000002" the account has an open id and settings show "已绑定". With the new cases, a response with `errCode` set to `ERR_USER_CANCEL` and no code must leave the title as it was and the user logged out. After the phone flow with "13800000004", the account's phone is "13800000004", the open id is null and "已绑定" is absent. The denied case behaves the same with "13800000005".

There are some edge cases. A refused reply probably makes no server call, so the checks right after delivery may run before anything asynchronous would happen. The later phone login gives the bad outcome a second chance to surface: if the refusal had stashed a pending WeChat link, that login would probably carry an open id, and the null check would catch it.

The "not logged in" assertion relies on each test starting logged out. This is probably guaranteed by the shared base class, since the phone test asserts the login only after the flow.

The file's header comment lists the paths it covers, so it gets the refused-reply path added. None of the existing assertions is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers three paths through the login screen: phone plus SMS code, WeChat authorisation that must
- * then be bound to a phone, and the input checks that toast before anything is sent. The shared
+ * Covers the paths through the login screen: phone plus SMS code, WeChat authorisation that must
+ * then be bound to a phone, WeChat replies that cancel or deny the authorisation and leave only the
+ * phone login, and the input checks that toast before anything is sent. The shared
  * helpers sendCode and checkCode carry the phone flow from LoginActivity into CheckSmsActivity.
  * Whether login succeeded is read back from SPHelper, not from the screens.
  */
@@ -17,6 +18,7 @@
 import com.bramelin.fwoman.business.SPHelper;
 import com.bramelin.fwoman.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +53,10 @@
         // delivered by hand below.
         assertTrue(toasted("您还未安装微信客户端"));
 
-        // WeChat answers the authorisation through the SDK's channel to <package>.wxapi.WXEntryActivity.
+        // WXEntryActivity must finish as soon as it has handled the reply.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "wx-auth-code-2";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = login.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // Robolectric records the activity the SDK starts instead of running it, so the intent is
-        // read back and WXEntryActivity is built from it; that activity must finish as soon as it
-        // has handled the reply.
-        MMessageActV2.send(login, args);
-        Intent callback = shadowOf(login).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
+        WXEntryActivity entry = deliverWeChatReply(login, resp);
         assertTrue(entry.isFinishing());
 
         TextView tip = login.findViewById(R.id.tv_tip_title);
@@ -82,6 +72,16 @@
         assertNotNull(SPHelper.getAccountInfo().getOpen_id());
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(texts(setting.findViewById(R.id.item_wxchat)).contains("已绑定"));
+    }
+
+    @Test
+    public void cancelledWeChatLoginFallsBackToPhone() {
+        refusedWeChatReplyLeavesPhoneLogin(BaseResp.ErrCode.ERR_USER_CANCEL, "13800000004");
+    }
+
+    @Test
+    public void deniedWeChatLoginFallsBackToPhone() {
+        refusedWeChatReplyLeavesPhoneLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, "13800000005");
     }
 
     @Test
@@ -106,4 +106,49 @@
         assertFalse(login.isFinishing());
         controller.destroy();
     }
+
+    private void refusedWeChatReplyLeavesPhoneLogin(int errCode, String phone) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = controller.get();
+        TextView tip = login.findViewById(R.id.tv_tip_title);
+        String title = tip.getText().toString();
+        login.findViewById(R.id.iv_wechat).performClick();
+        assertTrue(toasted("您还未安装微信客户端"));
+
+        // A refused reply carries only the error and no code; the entry activity must still close
+        // and the login screen must not ask for a phone to bind.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        WXEntryActivity entry = deliverWeChatReply(login, resp);
+        assertTrue(entry.isFinishing());
+        assertEquals(title, tip.getText().toString());
+        assertFalse(toasted("请绑定手机"));
+        assertFalse(login.isFinishing());
+        assertFalse(SPHelper.isLogin());
+
+        // The plain phone login still works afterwards and links no WeChat account.
+        checkCode(sendCode(controller, phone), phone);
+        assertTrue(SPHelper.isLogin());
+        assertEquals(phone, SPHelper.getAccountInfo().getPhone());
+        assertNull(SPHelper.getAccountInfo().getOpen_id());
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(texts(setting.findViewById(R.id.item_wxchat)).contains("已绑定"));
+    }
+
+    // WeChat answers the authorisation through the SDK's channel to <package>.wxapi.WXEntryActivity.
+    // Robolectric records the activity the SDK starts instead of running it, so the intent is read
+    // back and WXEntryActivity is built from it.
+    private static WXEntryActivity deliverWeChatReply(LoginActivity login, SendAuth.Resp resp) {
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = login.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        MMessageActV2.send(login, args);
+        Intent callback = shadowOf(login).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), callback.getComponent().getClassName());
+        return Robolectric.buildActivity(WXEntryActivity.class, callback).setup().get();
+    }
 }
